A user card always lists every course the user has. For someone with a long course list, one card can push every other user off the screen, and a page has no way to ask for a shorter card. Let a page choose how many courses a card shows at first, and let the card switch between that short list and the full one and back. The page should also be able to tell whether there is anything to switch and which state the card is in. Cards for which no number is chosen must keep showing all courses, as they do today.

The rows of the inner course list come from getInnerCourseResource. It clears courseItems and, when mCourseData is not null, adds the whole of mCourseData. Nothing between the parsed list and the bound list can shorten it, so the height of a card is decided entirely by how many courses the server sends. With five courses the card has five rows; with forty it has forty. A page that shows several users at once has no lever to pull here.

The card object is the right owner for this. Trimming mCourseData from outside would shorten the card, but it would throw away the remaining courses, and expanding later would need another copy of them kept somewhere. The getter already separates the raw list from the displayed one, so the choice of how much to display belongs at that step, with the raw list left intact. The card needs two small pieces of state: the number of rows to start with, and whether it is currently expanded.

Existing cards must not change. I let zero mean that no limit is set, which is also the default value of an int field, and treat negative numbers the same way. The account binding reads getInnerCourseResource, and a block class creates a User_Course with the plain constructor; both carry on without touching anything new. For such a card the limit check is false, so the getter falls through to the same null test and the same addAll of the full list as now.

Take mCourseData with five entries. Today the getter returns five rows, whatever the page wants. With a limit of 2, it returns the first two in their existing order; after one toggle it returns all five, and after a second toggle two again. With two entries and a limit of 3, the limit is not exceeded, so both rows appear and toggling has no effect. An exact fit, three entries with a limit of 3, behaves the same way, because the comparison is strictly greater than.

The limit check also covers a null mCourseData, so the subList call is only reached when the list exists and is longer than the limit, and its bounds are always valid. The result of subList is a view, but addAll copies its elements into courseItems, so no live view of the raw list stays behind. A null course list still gives an empty result, limit or not.

For the display to follow a toggle, I refill courseItems by calling the getter itself. It is the same observable instance every time, and the binding observes what getInnerCourseResource returns, so clearing and refilling should be enough to move the rows. If that change makes the binding read the getter again, it arrives at the same rows, since the state is already updated. I considered making the expanded state a bindable property like isFocus, but that needs a new BR entry, and the rows do not depend on it. The cost is that a label reading the expanded state will not refresh by itself; the page has to read it after toggling.

The raw list beside the new fields is filled through a SerializedName key, so this object is parsed from JSON. The limit and the expanded state are display choices of the page, not server data, so I mark both transient. Gson skips transient fields by default, which prevents a response key that happens to share a name from shortening a card, and keeps the two out of anything written back as JSON. Changing the limit refills the rows but leaves the expanded state alone, so a page that sets the limit again does not fold a card the user has just opened.

A test should pin down the untouched default first: five courses and no limit give five rows. Then come the limited, expanded and collapsed counts, the exact fit, a null list with a limit set, and the fact that the returned list is the same instance throughout. It should also check that mCourseData keeps all its entries after a collapse. The row layout probably still needs a control that calls the toggle, which is separate work.

@@ -3,7 +3,8 @@
  * Raw lists filled from JSON (courseList into mCourseData, and childs) are copied into observable
  * lists by getInnerCourseResource and getChildRvData each time those getters run. The matching
  * ItemBinding getters name the row layouts used for each list. meFocus sends a follow request and
- * then toggles the bindable isFocus flag.
+ * then toggles the bindable isFocus flag. An optional course limit lets a card start with its first
+ * few courses; toggleCourses switches between that short list and the full one.
  */
 package com.talvedor.account.vo.user;
 
@@ -57,6 +58,31 @@
     //课程列表
     @SerializedName(value = "courseList")
     public ArrayList<User_Course_Item> mCourseData;
+    /**
+     * Display state chosen by the page, not server data, so both fields stay out of the JSON.
+     */
+    private transient int courseLimit;
+    private transient boolean coursesExpanded;
+
+    /**
+     * Sets how many courses the card lists while collapsed. Zero or less means no limit, which is
+     * the default. The expanded state is kept.
+     */
+    public void setCourseLimit(int courseLimit) {
+        this.courseLimit = courseLimit;
+        getInnerCourseResource();
+    }
+
+    /**
+     * True when there are more courses than the limit, so a more/less control has something to do.
+     */
+    public boolean hasCoursesOverLimit() {
+        return courseLimit > 0 && mCourseData != null && mCourseData.size() > courseLimit;
+    }
+
+    public boolean isCoursesExpanded() {
+        return coursesExpanded;
+    }
 
     public ItemBinding<User_Course_Item> getItemBinding() {
 
@@ -112,11 +138,14 @@
     }
 
     /**
-     * Same clear-and-refill rule as getChildRvData: a null mCourseData yields an empty list.
+     * Same clear-and-refill rule as getChildRvData: a null mCourseData yields an empty list. While
+     * collapsed, only the first courseLimit courses are copied.
      */
     public ObservableList<User_Course_Item> getInnerCourseResource() {
         courseItems.clear();
-        if (mCourseData != null) {
+        if (hasCoursesOverLimit() && !coursesExpanded) {
+            courseItems.addAll(mCourseData.subList(0, courseLimit));
+        } else if (mCourseData != null) {
             courseItems.addAll(mCourseData);
         }
         return courseItems;
@@ -124,6 +153,18 @@
 
     public void enterUserDetail(User_Course user_course) {
         CommonApiJumpUtils.jump("/ACCOUNT/persion_detail_lizi", user_course.uid);
+    }
+
+    /**
+     * Switches between the short and the full course list. Does nothing while the limit hides no
+     * course. The refill goes into the same courseItems instance, so a bound list follows.
+     */
+    public void toggleCourses() {
+        if (!hasCoursesOverLimit()) {
+            return;
+        }
+        coursesExpanded = !coursesExpanded;
+        getInnerCourseResource();
     }
 
     /**
